ItemDetailPassingData carries three nullable numbers through a Parcel: mainprice, market_price and quantity. The convention that marks each as present or null is spelled out by hand at every read and every write, and the reads do not even test it the same way. One slip in any copy shifts every later field, and nothing fails at compile time. The convention should be stated once and used for all three numbers, so that adding or changing a nullable number is safe. The data written to the Parcel and the values read back must stay exactly as they are.

The class moves an item's summary fields between screens, and one of its two routes is a Parcel. A Parcel is a plain sequence of values with no field names, so the reading constructor has to consume exactly what writeToParcel produces. Strings are easy, because writeString and readString are used directly here, even for null. The numbers are harder: writeDouble and writeInt have no form for null, so the class puts an Int flag before each number, where 0 means null and 1 means that a value follows.

That small convention has six copies at present. The constructor tests the flag for mainprice, for market_price and for quantity, and writeToParcel has an if/else block for each of the same three properties. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds the copies together, and a mismatch between any reader and its writer would only show up at run time.

The reads already differ in form. The two doubles use readInt() == 0 with null in the first branch, while quantity uses readInt() != 0 with null in the last branch. The two forms mean the same, but a reader has to invert one of them to confirm it. A comment above the quantity block in writeToParcel exists only to assure the reader that the != 0 test matches the 0 or 1 written there. When a comment has to vouch for the agreement of two distant expressions, the code should express that agreement itself.

A slip here costs more than one wrong field. If a future writer puts out a double without its flag, the constructor takes the first bytes of that double as the flag, and everything after it is read from the wrong position. The header comment already warns about this for the field order. The flag is the same kind of hazard, one level down, and it is the part that can be removed from the hands of whoever next adds a number.

I want the meaning of the flag to live in exactly two small functions: readPresenceFlag, which returns readInt() != 0, and writePresenceFlag, which writes 1 or 0. On top of them sit readNullableDouble and writeNullableDouble, and the same pair for Int. The constructor and writeToParcel then name only the field and its type. The writing side shrinks from three blocks to three calls, and it lines up visually with the string fields around it.

I considered a single generic pair that takes the actual read or write as a lambda. It would avoid the near-duplicate Double and Int helpers, but each call site would then have to choose the primitive operation again, so a double could still be written and an int read with little to draw attention to it. With the type in the helper's name, a mismatched pair is visible when the two call lists are compared. With only two number types involved, four short functions are a fair price.

Another candidate is writeValue and readValue, which handle null themselves. I reject it because it changes the layout: writeValue puts its own type marker in the Parcel instead of this flag. The task asks for the same data as before, and there is no gain here that would justify a different sequence of values.

The helpers go into the companion object CREATOR as private extension functions on Parcel. A private member of a companion is accessible from the class that contains it, and the constructor's delegating call can use companion members although no instance exists yet. Top-level private functions would also work, but they could clash with similarly named extensions elsewhere in the package. CREATOR is already the object that deals with rebuilding instances from a Parcel, so the helpers belong there, and its comment should say so.

Take an item with mainprice 12.5, market_price null and quantity 3. Under the present lines the numeric part of the Parcel is 1, 12.5 and 0, then the discount_percentage string, then 1 and 3. Under the new lines writeNullableDouble(12.5) writes 1 and 12.5, writeNullableDouble(null) writes 0, and writeNullableInt(3) writes 1 and 3 after the same string. The constructor reads back 12.5, null and 3 in both cases, and the strings after quantity start at the same position.

The value zero deserves its own look, because it must not be confused with the flag. A quantity of 0 gives 1 and then 0, both now and afterwards, since the test is on null and not on the number. The reader sees a nonzero flag and returns 0 rather than null. A flag other than 0 or 1 is never written, but both existing reads treat any nonzero flag as present, and readPresenceFlag keeps that rule.

Callers build ItemDetailPassingData through its primary constructor in many activities and fragments, and that constructor's properties, their defaults and their order are not involved. The Parcel constructor keeps its signature. The JSON route is untouched too, because no property or annotation changes. What does have to follow are the comments: the header should point to the helpers, the comment on the constructor should no longer read as if the flags were handled inline, and the one on writeToParcel should state that the read and write helpers must be paired by type.

A test should pin the round trip: write an instance to a Parcel, reset the position to the start, create an instance from it and compare the two. Useful cases are all three numbers set, all three null, each one null on its own, and a quantity of 0, always with distinct strings in the fields after quantity, because those reveal a shifted position. One further test should read the raw sequence of values after writing and check the flags 1 and 0 directly, so that a later change to both helpers at once cannot silently alter the layout.

@@ -2,8 +2,9 @@
  * Carries one item's summary fields between screens, either as JSON through the Moshi-generated
  * adapter or inside an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together or every later field is read from the
- * wrong bytes. Only constructor properties travel, so variations must be set after creation and
- * arrives as null on the receiving side.
+ * wrong bytes. Nullable numbers always pass through the readNullable and writeNullable helpers in
+ * CREATOR, which alone know the presence flag. Only constructor properties travel, so variations
+ * must be set after creation and arrives as null on the receiving side.
  */
 package com.dorrelin.android.v2.models
 
@@ -32,14 +33,14 @@
     /** The variations handed over with the item; written neither to JSON nor to the Parcel. */
     @Transient var variations: MutableList<VariationSetting>? = null
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value
+    // Nullable numbers go through the helpers in CREATOR, which read the presence flag (0/1) first
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,32 +52,16 @@
     }
 
     /**
-     * Example: a null mainprice writes only 0, while 12.5 writes 1 and then 12.5; the reading
-     * constructor reads the flag first and reads the double only when the flag is nonzero.
+     * Example: a null mainprice writes only 0, while 12.5 writes 1 and then 12.5. Each writeNullable
+     * call here must be matched in the reading constructor by the readNullable call for that type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(item_title)
         parcel.writeString(currency)
-        if (mainprice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(mainprice)
-        }
-        if (market_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(market_price)
-        }
+        parcel.writeNullableDouble(mainprice)
+        parcel.writeNullableDouble(market_price)
         parcel.writeString(discount_percentage)
-        // quantity uses the same flag, and the reader's != 0 test matches the 0 or 1 written here.
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(quantity)
         parcel.writeString(grade)
         parcel.writeString(grade_color)
         parcel.writeString(shipping_time)
@@ -95,7 +80,8 @@
 
     /**
      * Android finds this object through the static CREATOR field when it rebuilds instances from a
-     * Parcel.
+     * Parcel. It also holds the private helpers that read and write nullable numbers together with
+     * their presence flag.
      */
     companion object CREATOR : Parcelable.Creator<ItemDetailPassingData> {
         override fun createFromParcel(parcel: Parcel): ItemDetailPassingData {
@@ -108,6 +94,41 @@
         override fun newArray(size: Int): Array<ItemDetailPassingData?> {
             return arrayOfNulls(size)
         }
+
+        // Only these two functions know the flag: 0 means null, anything else means a value follows
+        private fun Parcel.readPresenceFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writePresenceFlag(isPresent: Boolean) {
+            writeInt(if (isPresent) 1 else 0)
+        }
+
+        /** Reads back what writeNullableDouble wrote. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readPresenceFlag()) readDouble() else null
+        }
+
+        /** Writes the flag, then the double only when there is one. */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writePresenceFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readPresenceFlag()) readInt() else null
+        }
+
+        /** Writes the flag, then the int only when there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writePresenceFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
     }
 
 
